When the fallback function handles only some errors and rethrows the others, the source's error does not reach the downstream observer unchanged. The observer gets a CompositeException that wraps it. Selective recovery, where the function returns a value for errors it knows and rethrows the rest, is a normal way to use the fallback. Today it changes the error type downstream, which breaks instanceof checks and error matching there. A fallback that rethrows the same error it was given should pass that error on untouched. A fallback that throws a different error should still produce the combined report.

In onError, when fallbackFunction is set, the code calls apply(e) inside a try block. Anything caught goes through ErrorHandler.throwIfFatal(ex), and then downstream.onError(new CompositeException(e, ex)) runs unconditionally. That is the right report when the fallback itself breaks with a new problem, because both failures matter. It is the wrong report when the function simply rethrows e, since nothing new went wrong then. The function only declined to recover.

Take a source that fails with an IOException, call it io, and a fallback of the form "return a default for TimeoutException, otherwise throw the argument". Under the present lines, ex is io itself, and downstream receives a CompositeException built from io and io. Whatever the library does with the duplicate, the observer sees a wrapper and not io. Code that checks "error instanceof IOException" stops matching only because a partial fallback sits in the chain. With the change, ex == e holds, so downstream.onError(io) runs and the observer sees exactly what it would see with no fallback at all. A TimeoutException still produces the default value through onSuccess, as before.

The test is reference identity, not equality or type. Only the very same instance means "not handled here". A fallback that throws new RuntimeException(e), or any other new throwable, reports a new failure. That case keeps the CompositeException(e, ex) report, so nothing changes for it.

The choice goes into a small method on ReturnObserver, fallbackFailure(original, thrown). It returns original when the two are the same object and otherwise builds the CompositeException as today. The catch block then stays one call, and the rule lives in one place with its explanation. I could inline an if in the catch block, but the comment there already describes the report. A named method keeps that comment short and accurate.

throwIfFatal still runs first, before the identity check. If e itself was a fatal error and the function rethrows it, the behaviour is exactly as before, because it is thrown from throwIfFatal and never reaches downstream. The null-value path and the defaultValue path do not go through the catch block, so the NullPointerException with e as its cause is unaffected.

The comment inside the catch block currently says downstream always gets one CompositeException, and that becomes false, so it has to be rewritten to cover both outcomes. The class header describes the fallback behaviour too, and it should gain a sentence saying that a rethrown original error passes through unchanged. That way a reader of the class contract learns about it without reading onError.

Callers that pass a fallback which never rethrows its argument see no difference. Neither do callers using defaultValue or a function that throws a fresh exception. The only observable change is for a fallback that rethrows its argument. Downstream then gets that argument instead of a CompositeException around it. That is the difference the task asks for.

A test should subscribe with a source that errors with a known exception instance and a fallback that rethrows its argument, and assert that downstream's onError receives that same instance. A second case should have the fallback throw a different exception and assert that a CompositeException still arrives holding both. A third should confirm that the recovered path still delivers onSuccess with the fallback's value.

@@ -3,7 +3,8 @@
  * calls fallbackFunction with the throwable, or uses defaultValue when no function is set.
  * subscribeActual wraps each downstream observer in a fresh ReturnObserver and subscribes that to
  * source. Subscription and success signals pass straight through. A null replacement value becomes
- * a NullPointerException whose cause is the original error.
+ * a NullPointerException whose cause is the original error. If the fallback function rethrows the
+ * very error it was given, that error reaches downstream unchanged instead of being wrapped.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -55,9 +56,11 @@
                     v = fallbackFunction.apply(e);
                 } catch (Throwable ex) {
                     ErrorHandler.throwIfFatal(ex);
-                    // If the fallback itself throws, downstream gets one CompositeException that
-                    // holds both the original error and the new one, and no value is emitted.
-                    downstream.onError(new CompositeException(e, ex));
+                    // If the fallback itself throws a different error, downstream gets one
+                    // CompositeException that holds both the original error and the new one.
+                    // A fallback that rethrows the original error declines to recover, so that
+                    // error is passed on as it is. In both cases no value is emitted.
+                    downstream.onError(fallbackFailure(e, ex));
                     return;
                 }
             } else {
@@ -76,5 +79,18 @@
             downstream.onSuccess(v);
         }
 
+        /**
+         * Chooses the error to report when the fallback function throws. Rethrowing the same
+         * instance it was given means the function did not handle that error, so the original
+         * error is reported on its own. Any other throwable is a new failure and is reported
+         * together with the original one.
+         */
+        Throwable fallbackFailure(Throwable original, Throwable thrown) {
+            if (thrown == original) {
+                return original;
+            }
+            return new CompositeException(original, thrown);
+        }
+
     }
 }
